Hotspot boxes and cluster boxes on the hotspot screen can still end up on top of each other after layout. Both overlap steps promise to push an item outward until it is clear of everything placed before it. In practice, a push that frees the item from one neighbour can move it onto a neighbour that was already checked, and that second overlap is never looked at again. The layout should guarantee that every spot ends up clear of all earlier spots, and every cluster clear of all earlier clusters, so that markers on the map do not hide one another.

Two loops share the same flaw. In placeSpot, the loop walks placedOffsets with an index i. When the current position is closer than three box radii to the offset at i, it grows flyRadius by positionStep, recomputes posX and posY, and continues without advancing i. Once that one offset is clear, i moves on and never goes back. resolveClusterOverlap works the same way. It tests the cluster's box against placedClusters.get(i) with RectF.intersect, moves the box along cluster.angle by the overlap diagonal plus hotspotBoxRadius, and keeps i where it is. In both loops, any earlier index was only checked against an older position.

Moving along a fixed ray does not keep the item away from things it has already passed. The distance from a point moving along a ray to a fixed point can first shrink and then grow. So a step that clears the neighbour at i can carry the item into a neighbour at a smaller index. The method comments for both helpers say the result is clear of every placed item, and the code does not deliver that.

Here is a concrete case for placeSpot, with hotspotBoxRadius 10, so the limit is 900, and positionStep 10. Take placedOffsets holding (30, -10) first and (0, -10) second, and a spot with angle 0 whose starting position is (-5, -10). Against the first offset, dx is -35, which gives 1225, so it passes and i becomes 1. Against the second offset, dx is -5, which collides. The spot is pushed to 5, 15, 25 and then 35, where dx is 35 and the check passes. The loop ends with (35, -10). That is only 5 pixels from (30, -10), well inside the collision limit. If the scan restarts from the first offset after every push, the position at 5 is tested against (30, -10) and collides. The spot keeps moving through 15, 25 and on to 65, where it is 35 from the first offset and 65 from the second. The result is (65, -10), which is clear of both.

The fix I want is to reset i to 0 after each push, in both loops. A do/while with a "collided" flag and a full pass over the list would do the same job. But it rewrites loops whose shape already matches the intent, while resetting the index is one assignment next to the existing push. For placeSpot, I add the reset just before the continue. For resolveClusterOverlap, it goes after the new BoundingBox is assigned. The comments that now say "i is not advanced" or "continue leaves i unchanged" become false, so they have to say that the scan restarts. The Chinese comment in the non-overlap branch says to repeat while overlap remains, and that stays accurate.

Termination needs a check. In placeSpot, each restart follows a push that grows flyRadius by positionStep. The method comment already requires positionStep to be positive. Along a fixed direction the position eventually moves farther than three radii from each of the finitely many placed offsets. After that, a full scan finds nothing and the loop exits. In resolveClusterOverlap, RectF.intersect only reports true for a positive-area overlap. So every push is longer than hotspotBoxRadius and always goes in the direction of cluster.angle, and the box eventually passes every placed box. That argument leans on the radius being positive. It probably is, since HotspotActivity passes its boxRadius, and I state the assumption in the comment. The cost rises from roughly the number of placed items plus the number of pushes to, at worst, a full scan of the placed items per push, which is harmless for the handful of spots in one group.

Callers see the same signatures and the same order of work. layoutHotspots still sorts nearest first and appends each returned offset. computeBounds still resolves clusters in list order and then converts member offsets. The only visible difference is that some spots and clusters land in a different place than before, usually farther out, and only in layouts where a push used to carry an item onto an earlier one. Because computeBounds spans the final positions, its returned box can grow in those cases.

A test should build a group whose spots are dense enough to force pushes. It should then assert that no two offsets returned by layoutHotspots are closer than three box radii, using the squared comparison the code uses. For clusters, a test should run layoutClusters and then computeBounds on groups whose boxes all start at the screen center, and assert that no two cluster bounds intersect afterwards. A third case should pin the example above through placeSpot's behaviour: a spot whose first clear position sits near an earlier offset must end at the later, fully clear position.

@@ -383,7 +383,10 @@
 
     /**
      * Moves cluster outward along cluster.angle until its box no longer overlaps any box already
-     * in placedClusters.
+     * in placedClusters. After every push the scan starts again from the first placed cluster,
+     * because moving away from one box can carry this one onto a box that was already checked.
+     * Each push is longer than hotspotBoxRadius and always in the same direction, so with a
+     * positive radius the box eventually passes every placed cluster and the loop ends.
      */
     private static void resolveClusterOverlap(
             Cluster cluster,
@@ -426,8 +429,7 @@
             // overlap with radius 10 moves the box 50 + 10 = 60 pixels.
             double flyRadius = Math.sqrt(h * h + w * w) + hotspotBoxRadius;
             double left = cluster.bounds.left + flyRadius * Math.cos(cluster.angle);
-            // The sine term is subtracted because screen y grows downward, as in placeSpot. Since
-            // i is not advanced, the same placed cluster is tested again against the moved box.
+            // The sine term is subtracted because screen y grows downward, as in placeSpot.
             double top = cluster.bounds.top - flyRadius * Math.sin(cluster.angle);
             cluster.bounds = new BoundingBox(
                     left,
@@ -435,6 +437,11 @@
                     cluster.bounds.width,
                     cluster.bounds.height
             );
+
+            // The moved box may now overlap a cluster before index i that it had cleared, so the
+            // scan restarts from the first placed cluster instead of resuming at i. This also
+            // tests the cluster at i again against the moved box.
+            i = 0;
         }
     }
 
@@ -484,6 +491,8 @@
      * Turns a spot's distance and angle into a top-left box offset relative to the anchor. It then
      * pushes the spot outward in positionStep increments while it is within three box radii of a
      * placed offset, so positionStep must be positive for a crowded spot to ever move clear.
+     * After every push all placed offsets are checked again from the first, so the result is clear
+     * of every one of them, not only of those that come after the last collision.
      */
     private static Offset placeSpot(
             HotspotPoint point,
@@ -513,8 +522,10 @@
                 posX = flyRadius * Math.cos(point.angle) - hotspotBoxRadius;
                 posY = - flyRadius * Math.sin(point.angle) - hotspotBoxRadius;
 
-                // continue leaves i unchanged, so the moved spot is checked against the same
-                // offset again before the loop goes on.
+                // A step that clears this offset can land the spot near one that was already
+                // passed, so the scan restarts from the first placed offset. The moved spot is
+                // therefore checked against this offset again as well.
+                i = 0;
                 continue;
             }
             i++;
